The per-person add-on counter can end up showing and reporting a count that does not fit the add-on it shows. Binding a different add-on keeps the old count, and the host is never told that the earlier add-on lost its selection. Binding with a smaller maximum leaves the count above that maximum. Buttons at a limit are only dimmed and still take taps. The host also cannot read the current count or restore an earlier one. The count should always match the bound add-on and stay within range, and the host should be able to read and restore it.

The view holds a single `mCount` and `mMaxCount`. `add` and `subtract` check the next value against the range, change the count, redraw and notify the listener. `setAddOnModel` only swaps `mModel`, stores `maxCount` and calls `updateView`. The field comments say so plainly: binding a new model keeps the previous count, and buttons at a limit are only dimmed to `mDisabledAlpha` while staying clickable.

That causes several inconsistencies. If the view shows add-on A with a count of 2 and is then bound to add-on B, it shows B with a count of 2. Nobody picked that count, and the listener hears nothing. The host's record probably still says A has 2 and B has none, which disagrees with the screen. If the view is rebound to the same add-on with a smaller maximum, for example 1 where it was 2, the count stays at 2. `updateView` then checks `mCount == mMaxCount`, which is 2 == 1 and false, so the more button is drawn at full alpha. A tap does nothing, because 3 > 1 returns early. The user sees a count of 2 next to a full-strength more button that does not respond. A negative maximum has the same flaw: with `mMaxCount` at -1 and `mCount` at 0, the more button looks active.

The host also has no way to read the count or put back an earlier selection. When a screen that builds these views is rebuilt, every counter starts at 0 even if the host knows what the user chose before. That gap, together with the binding problems, is why I treat this as a rework of how the view owns its count, not a one-line fix.

I want one rule: `mCount` always lies between 0 and `mMaxCount`, every change goes through one place, and the listener is told whenever the count that belongs to an add-on changes for a reason other than the host telling the view itself. I will add a private `applyCount(int count, boolean notify)`. It clamps the target through a small `clamp` helper, `Math.max(0, Math.min(count, mMaxCount))`, and returns if the clamped value equals `mCount`. Otherwise it stores the value, calls `updateView` and, if `notify` is set, reports `mModel.id` and the new count.

`subtract` becomes `applyCount(mCount - 1, true)` and `add` becomes `applyCount(mCount + 1, true)`. The existing behaviour holds. A tap at 0 clamps back to 0, nothing changes, and there is no redraw and no callback. With a maximum of 2, taps go 0, 1, 2, and the third tap clamps to 2 and is ignored. I will reword the comments on both methods to match.

I considered simply enforcing `mCount < mMaxCount` inside the existing `if` blocks and leaving the rest alone. That would leave the range logic copied in three places once a public setter exists, and it still would not fix the stale count on rebinding. One clamping path is easier to reason about and easier to test.

For `setAddOnModel` I keep the previous model and count before overwriting them, and I store `Math.max(0, maxCount)` so a negative maximum cannot make the range empty. If there was a previous model, the previous count was above 0, and the new model's id differs, the count goes to 0. The listener then gets the previous model's id with 0, so the host drops that selection. Otherwise, if the count now exceeds the maximum, it is lowered to the maximum and the listener gets the current id with that value. In both cases `updateView` runs last, as it does today.

I compare ids, not references, through a small static `isSameAddOn` that handles a null id. Rebinding the same add-on with a fresh model object then keeps the count. The listener and `mModel.id` already treat the id as a String, so an equals comparison fits. I avoid `java.util.Objects` so I do not depend on the platform level the app targets.

Notifying from `setAddOnModel` needs care for the usual caller. The host creates a new view, sets the listener, then calls `setAddOnModel(addOnModel, mPartySize)`. On that first bind the previous model is null and the count is 0. Neither branch fires, no callback happens and the view draws exactly as today. Callbacks come only from a genuine rebind that changes the meaning of the count, where silence would leave the host wrong.

`updateView` switches from equality to range checks, `canSubtract = mCount > 0` and `canAdd = mCount < mMaxCount`. It calls `setEnabled` on each button as well as setting the alpha, so a button at a limit no longer takes clicks at all. The clamping in `applyCount` still guards against a click that was queued before the state changed. The comment on `mDisabledAlpha` changes, because buttons are no longer only dimmed.

Two public methods cover the host's side. `getCount()` returns the current count. `setCount(int)` restores a count through `applyCount(count, false)`. The value is clamped to the current maximum and the listener is not called, since the host is the one supplying the value and an echo would only risk double counting. Because it clamps against `mMaxCount`, `setCount` only makes sense after `setAddOnModel`; its comment says so.

Before a model is bound, `mMaxCount` is 0, so every target clamps to 0 and `applyCount` returns before `updateView`. The unset `mModel` is never read. That is what the old comment on `mMaxCount` promised for `add` and `subtract`, and it now covers `setCount` too. I will reword that comment, and the one on `mCount`, to describe the new guarantee.

Two worked examples. First, count 2 with maximum 2 on add-on A, then a rebind to A with maximum 1. Today the count stays 2, both buttons are at full alpha, the more button is silently dead and the host still believes 2. After the change the count becomes 1, the listener gets (A's id, 1), the more button is disabled and dimmed, and the less button stays active. Second, the same starting state, then a bind to add-on B with maximum 3. Today B shows 2 with no callback. After the change the listener gets (A's id, 0), B shows 0, less is disabled and more is enabled.

Tests should cover these cases:
- Taps past either limit produce no callback.
- Rebinding the same id with a smaller maximum clamps and notifies once.
- Rebinding the same id with a larger maximum keeps the count without notifying.
- Binding a different id with a count of 0 stays silent.
- Binding a different id with a nonzero count reports 0 for the old id.
- `setCount` clamps, never notifies, and is a no-op before any model is bound.
- A negative maximum leaves both buttons disabled.

@@ -25,13 +25,14 @@
     private ImageButton mMoreButton;
     private TextView mText;
     /**
-     * setAddOnModel does not reset this, so binding a new model keeps the previous count.
+     * Always kept between 0 and mMaxCount. setAddOnModel resets it to 0 when a different add-on is
+     * bound and lowers it when the new maximum is smaller.
      */
     private int mCount = 0;
     private static final int TEXT_SEPARATOR = R.string.add_ons_separator;
     /**
-     * Buttons at a limit are only dimmed to this alpha and stay clickable; the range checks in add
-     * and subtract do the blocking.
+     * Buttons at a limit are dimmed to this alpha and disabled; the clamping in applyCount still
+     * guards against clicks that were queued before the limit was reached.
      */
     private static final float mDisabledAlpha = 0.5f;
     public void setOnPerPersonAddOnUpdatedListener(OnPerPersonAddOnUpdatedListener listener) {
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Defaults to 0, so before setAddOnModel add returns at once and subtract also returns at
-     * count 0. This keeps updateView from reading the unset model.
+     * Defaults to 0, so before setAddOnModel every change is clamped back to 0 and applyCount
+     * returns without redrawing. This keeps updateView from reading the unset model.
      */
     private int mMaxCount;
 
@@ -90,8 +91,12 @@
     }
 
     private void updateView() {
-        mLessButton.setAlpha(mCount == 0 ? mDisabledAlpha : 1f);
-        mMoreButton.setAlpha(mCount == mMaxCount ? mDisabledAlpha : 1f);
+        boolean canSubtract = mCount > 0;
+        boolean canAdd = mCount < mMaxCount;
+        mLessButton.setEnabled(canSubtract);
+        mLessButton.setAlpha(canSubtract ? 1f : mDisabledAlpha);
+        mMoreButton.setEnabled(canAdd);
+        mMoreButton.setAlpha(canAdd ? 1f : mDisabledAlpha);
         mCountText.setText(String.valueOf(mCount));
 
         // For example, option "2" and name "Wine" give "2 <separator> Wine", with the separator
@@ -101,39 +106,79 @@
     }
 
     /**
-     * A tap at 0 returns without redrawing or notifying, so the listener only hears about real
-     * changes.
+     * A tap at 0 is clamped back to 0, so applyCount returns without redrawing or notifying and
+     * the listener only hears about real changes.
      */
     void subtract() {
-        if (mCount - 1 < 0) {
+        applyCount(mCount - 1, true);
+    }
+
+    void add() {
+        // With a maximum of 2, taps take the count from 0 to 1 to 2, and a third tap is clamped
+        // back to 2 and ignored.
+        applyCount(mCount + 1, true);
+    }
+
+    private int clamp(int count) {
+        return Math.max(0, Math.min(count, mMaxCount));
+    }
+
+    /**
+     * Clamps the count into range and, when it differs from the current one, stores it, redraws
+     * and, if asked, reports it to the listener.
+     */
+    private void applyCount(int count, boolean notify) {
+        int clamped = clamp(count);
+        if (clamped == mCount) {
             return;
-        } else {
-            mCount -= 1;
         }
+        mCount = clamped;
         updateView();
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onPerPersonAddOnUpdated(mModel.id, mCount);
         }
     }
 
-    void add() {
-        // With a maximum of 2, taps take the count from 0 to 1 to 2, and a third tap stops here
-        // because 3 > 2.
-        if (mCount + 1 > mMaxCount) {
-            return;
-        } else {
-            mCount += 1;
-        }
-        updateView();
-        if (mListener != null) {
-            mListener.onPerPersonAddOnUpdated(mModel.id, mCount);
-        }
+    private static boolean isSameAddOn(SpecAddOnModel a, SpecAddOnModel b) {
+        return a.id == null ? b.id == null : a.id.equals(b.id);
     }
 
     public void setAddOnModel(SpecAddOnModel model, int maxCount) {
+        SpecAddOnModel previous = mModel;
+        int previousCount = mCount;
         mModel = model;
-        mMaxCount = maxCount;
+        mMaxCount = Math.max(0, maxCount);
+
+        if (previous != null && previousCount > 0 && !isSameAddOn(previous, model)) {
+            // The earlier add-on is no longer shown here, so its selection is dropped.
+            mCount = 0;
+            if (mListener != null) {
+                mListener.onPerPersonAddOnUpdated(previous.id, 0);
+            }
+        } else if (mCount > mMaxCount) {
+            mCount = mMaxCount;
+            if (mListener != null) {
+                mListener.onPerPersonAddOnUpdated(mModel.id, mCount);
+            }
+        }
         updateView();
     }
 
+    /**
+     * Returns the number currently chosen, always between 0 and the maximum given to
+     * setAddOnModel.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Restores a count chosen earlier, for example when the screen is rebuilt. The value is kept
+     * between 0 and the current maximum, so call this after setAddOnModel. The listener is not
+     * told, because the caller already knows the value it passes.
+     */
+    public void setCount(int count) {
+        applyCount(count, false);
+    }
+
 }
